The Parcel field writers drop a null value completely: no header, nothing. Whoever reads the parcel back therefore cannot tell a field that was deliberately null from one the writer never knew about, so a cleared value can look like a missing one. Callers should be able to ask, per call, for a null bundle, binder, parcelable, string, parcelable array or parcelable list to leave its field id in the parcel with a length of zero and no payload. Existing calls must keep producing exactly the bytes they produce today, and non-null values must be written the same either way.

Each of the six nullable field writers opens with the same check: if the value is null, return before beginObjectHeader is reached. The comment in writeBundle says it outright, a null bundle writes nothing, not even a header, and the writers below follow the same rule. That is compact and a sensible default, but it gives null and "never written" the same representation, which is no representation at all.

This matters as soon as the reading side has its own idea of what an absent field means. If a reader fills in a default for ids it does not find, a sender that explicitly cleared a string cannot get that across. How the readers in this program treat absent ids still has to be checked, but the loss happens here, at writing time, and no reader can recover from it.

Take writeString with field id 3 and a null string. Under the present lines the parcel does not grow by a single byte. What I want on request is two ints: the header, 3 combined by OR with 0xffff0000, which is 0xffff0003, and then a length of 0. That is eight bytes that say "field 3 is here and holds nothing". With the parcel position at 100, the header lands at 100, the zero at 104, and the next field begins at 108.

The framing already supports this. beginObjectHeader writes the id header, then a literal 0 as the length, and returns the position where the payload would begin. For a field without payload that zero is already the correct final length, so nothing has to be patched afterwards. Calling finishObjectHeader as well would only overwrite a zero with a zero, so I leave it out and say why in a comment.

I make this a per-call option and not a new default. Changing the default would alter the bytes for every existing caller that passes null, and a parcel may well cross to a process that was built separately. So each present signature stays and passes false to a wider one, which holds the body. With false, the null branch falls straight to the same return as now, and the output is unchanged.

The alternative the code suggests is to let callers call beginObjectHeader themselves when their value is null, since it is public. That works, but it puts the null check back at every call site and relies on each caller knowing that the finishing step can be skipped in exactly this case. The null decision already lives in the writers, so the choice belongs there too.

Another idea is to hand the null on to the platform call inside the frame, for example parcel.writeString(null), and let Parcel encode it. I prefer not to. Each type would then have its own null encoding, and there is nothing equivalent for writeParcelable, which calls a method on the value itself. One uniform rule, id present and length zero, is easier to read back and to describe.

Uniformity only helps if a zero length does not collide with a real value. An empty string still writes its own length, an empty bundle still writes a size, a binder always writes a reference, and an empty array or list still writes its element count of 0, which is one int. All of those have a payload, so their field length is greater than zero and they stay distinct from the null field.

There is one exception, and I want it documented and not hidden. A Parcelable whose writeToParcel writes nothing also produces a frame of length zero. In writeParcelable the null field and such an object look the same. The body belongs to the parcelable, so I cannot tell them apart without changing the framing of non-null values, and that is off the table. The comment on the wider writeParcelable says so, and anyone with a stateless parcelable can decide with that in mind.

The option concerns the field as a whole and not the slots inside it. The array writer already turns a null slot into a single int 0, and the list writer shares that layout. Neither changes. A null array with the option set gives a field of length zero, while an array of no elements gives a field of length four holding the count 0, so the two cases remain separate.

I put the header-only write in a small private method and call it from all six null branches. The body is a single call to beginObjectHeader, but the returned position is deliberately ignored there, and a bare call repeated six times with an unused result looks like a forgotten finish. One named method with one explanation avoids that question.

Some comments become false or incomplete. The one in writeBundle says the rule covers all the writers below, and now it only describes the path without the option. The file's opening comment says finishObjectHeader must always follow, and the comment in beginObjectHeader says the length int is overwritten by it. Both need the exception for a null field. The short descriptions on the existing narrower writers, such as "null writes nothing", stay true because those signatures still behave that way.

On the reading side, a consumer that meets one of these fields has to look at the length before it parses a payload. A generic skip over unknown ids should cope, since advancing by zero is harmless, but a typed reader that goes straight to reading a string would run into the next field. Whether the matching readers check for zero is something I still have to confirm before any sender turns the option on. Until then nobody is affected, because it is off unless asked for.

Tests should pin three things for each of the six writers. A null through the existing signature leaves dataPosition where it was. A null with the option set advances it by exactly eight bytes, and reading back from the start gives the id OR-ed with 0xffff0000 and then 0. A non-null value gives identical bytes with the option on and off. I would add one case that writes a null string under id 3 followed by a real string under id 4 and checks that the header for 4 sits directly after the zero, and one that compares a null list with an empty one.

@@ -7,8 +7,11 @@
  * bits of its second mask. On exit it hands the runtime an object built from the same arguments so
  * the function can be run again. The Parcel writers share one order of calls: beginObjectHeader
  * writes the header and a zero length, the payload follows, and finishObjectHeader must then get
- * the returned position to overwrite that zero. The class is abstract: bindItem is left to
- * subclasses, and onItemAtFront does only a null check.
+ * the returned position to overwrite that zero. A null value normally leaves no trace in the
+ * parcel; each nullable writer also has a form with a keepNull argument, and when that is true a
+ * null value is written as a header with length zero and no payload. Such a field needs no
+ * finishObjectHeader call, because the zero is already its final length. The class is abstract:
+ * bindItem is left to subclasses, and onItemAtFront does only a null check.
  */
 package app.ui.compose;
 
@@ -477,10 +480,26 @@
      */
     public abstract void bindItem(Object obj);
 
+    /**
+     * Writes the bundle in a length-framed field under id i; null writes nothing.
+     */
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
-        // A null bundle writes nothing, not even a header, so the field is absent from the parcel;
-        // the other writers below follow the same rule.
+        writeBundle(parcel, i, bundle, false);
+    }
+
+    /**
+     * Writes the bundle in a length-framed field under id i. With keepNull set, a null bundle is
+     * recorded as a field of length zero; an empty bundle still has a payload, so a reader can
+     * tell the two apart.
+     */
+    public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean keepNull) {
+        // Without keepNull a null bundle writes nothing, not even a header, so the field is absent
+        // from the parcel; with it the header alone is written. The other writers below follow the
+        // same rule.
         if (bundle == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         // Framing the bundle between beginObjectHeader and finishObjectHeader puts its byte length
@@ -495,7 +514,19 @@
      * writes nothing.
      */
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
+        writeBinder(parcel, i, iBinder, false);
+    }
+
+    /**
+     * Writes the binder as a strong binder reference in a length-framed field under id i. With
+     * keepNull set, a null binder is recorded as a field of length zero; otherwise null writes
+     * nothing.
+     */
+    public static void writeBinder(Parcel parcel, int i, IBinder iBinder, boolean keepNull) {
         if (iBinder == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -508,7 +539,20 @@
      * nothing.
      */
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
+        writeParcelable(parcel, i, parcelable, i2, false);
+    }
+
+    /**
+     * The parcelable writes its own body with flags i2, framed under field id i. With keepNull
+     * set, null is recorded as a field of length zero; otherwise null writes nothing. A parcelable
+     * whose body writes no bytes also gives length zero, so for such a type a reader cannot tell
+     * the object from null.
+     */
+    public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean keepNull) {
         if (parcelable == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -521,7 +565,20 @@
      * different from writing an empty string.
      */
     public static void writeString(Parcel parcel, int i, String str) {
+        writeString(parcel, i, str, false);
+    }
+
+    /**
+     * Writes the string in a length-framed field under id i. With keepNull set, a null string is
+     * recorded as a field of length zero; otherwise null writes nothing. An empty string still
+     * writes its own length as payload, so it never looks like the null field. Example: id 3 with
+     * a null string and keepNull gives the two ints 0xffff0003 and 0.
+     */
+    public static void writeString(Parcel parcel, int i, String str, boolean keepNull) {
         if (str == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -534,7 +591,20 @@
      * single int 0.
      */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
+        writeParcelableArray(parcel, i, parcelableArr, i2, false);
+    }
+
+    /**
+     * Writes the element count followed by each element, as above. With keepNull set, a null array
+     * is recorded as a field of length zero; otherwise null writes nothing. An array without
+     * elements still writes its count of 0, so its field has length 4. keepNull concerns the array
+     * itself only; null slots are written the same way in both cases.
+     */
+    public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2, boolean keepNull) {
         if (parcelableArr == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -568,7 +638,19 @@
      * must be Parcelable or the cast throws ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, false);
+    }
+
+    /**
+     * Writes the list in the array writer's layout with element flags 0. With keepNull set, a null
+     * list is recorded as a field of length zero; otherwise null writes nothing. An empty list
+     * still writes its count of 0, so its field has length 4.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, boolean keepNull) {
         if (list == null) {
+            if (keepNull) {
+                writeNullField(parcel, i);
+            }
             return;
         }
         int beginObjectHeader = beginObjectHeader(parcel, i);
@@ -594,11 +676,22 @@
         finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Records a null value as a field that has an id but no payload: eight bytes, the header int
+     * and a length of 0.
+     */
+    private static void writeNullField(Parcel parcel, int i) {
+        // The zero written by beginObjectHeader is already the right length for an empty payload,
+        // so the returned position is not needed and finishObjectHeader is not called.
+        beginObjectHeader(parcel, i);
+    }
+
     // Writes the field header with a zero length placeholder and returns the position after it.
     public static int beginObjectHeader(Parcel parcel, int i) {
         // The low 16 bits hold the field id and OR sets all 16 high bits to ones, so unlike
         // writeIntHeader no size is packed in; the size lives in the following int, which
-        // finishObjectHeader overwrites. The returned position is where the payload begins.
+        // finishObjectHeader overwrites once a payload is written and which stays 0 for a null
+        // field. The returned position is where the payload begins.
         parcel.writeInt(i | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
